A vertex type can only get a scoped index (one that leads with the `_scope` column) through `addColumnWithScopedIndex`. That method declares a single column and indexes `[_scope, column]` in the same call. To get a scoped index over several columns, such as `[_scope, name, version]`, a caller has to build the full list by hand, `_scope` included, and pass it to `addIndex`. Nothing checks that the listed columns exist on the vertex type. A misspelt name then only surfaces when the backend tries to create the index.

Wanted: a way to declare a scoped index over one or more columns of the vertex type that puts `_scope` first and rejects columns that were never declared.

Today `VertexTypeDefinition` has three ways to get an index into its `indexes` set. `addColumnWithIndex` and `addColumnWithScopedIndex` declare a column through `putOrMergeColumn` and, if an index type is given, add a one-column index or an index on `Arrays.asList("_scope", columnName)`. `addIndex` takes a ready `IndexDefinition` and adds it to the set without looking at it. `addDefaultIdColumn` builds `[_scope, _id]` itself, declaring both columns as non-null strings first. The backends receive these definitions through `createIndex`, one per element of `getIndexes()`.

The gap is the composite scoped case. The scoped variant ties the index to the single column being declared. Anything wider, for example an index that lets a lookup by name and version stay inside one scope, has to go through `addIndex`. That means the caller restates the `_scope` literal and lists the columns in the right order. `addIndex` accepts any names, so an index on a column that was never added to `columns` is kept. The problem appears only when the backend creates it, far from the definition.

I want a method on `VertexTypeDefinition` that takes the non-scope columns and an index type. It puts `_scope` in front and checks every column against what has already been declared. For the check I reuse `getRequiredColumnType`, which already throws an `IllegalArgumentException` naming the missing property and the vertex label. That gives the new method the same error shape as other lookups on the type. I provide two overloads: a varargs form with the index type first for literal column names, and a `List<String>` form with the type last, mirroring `IndexDefinition`'s constructor. Their parameter lists differ in both type and position, so they cannot be confused.

One alternative is to validate inside `addIndex` itself. I reject that. `addIndex` is the existing general entry point, and some callers build their column list separately from adding the columns. The key-value store, for instance, adds its key column and then indexes `columnNamesToIndex`, whose contents and declaration order I would still have to check. Tightening `addIndex` could break definitions that work today. Another option is to let the new method quietly declare `_scope` as a non-null string. I prefer requiring it to be declared. An implicit column would be surprising, and `addDefaultIdColumn` already declares it the usual way. A missing `_scope` is then reported like any other missing column.

To keep the scope column's name in one place, I add a `SCOPE_COLUMN` constant on `VertexTypeDefinition`. `addColumnWithScopedIndex` and `addDefaultIdColumn` use it instead of the `"_scope"` literal. The value is unchanged, so the columns and indexes these methods produce are identical to today. Being static, the constant stays out of the Lombok-generated `equals`, `hashCode` and `toString`. I also extend the comment on `addColumnWithScopedIndex` to point at the multi-column form. `ArrayList` needs an import, because the combined list is built into a fresh list before `IndexDefinition` takes its immutable copy.

Edge cases. An empty column list would yield an index on `_scope` alone, which is not what a scoped index means here, so I reject it with an `IllegalArgumentException` naming the vertex label. A null index type is rejected through `Objects.requireNonNull`. The column-adding methods treat null as "no index", but this method exists only to add an index, so silently doing nothing would hide a mistake. If the caller passes `_scope` among the columns, the list becomes `[_scope, _scope, ...]`. `IndexDefinition`'s duplicate detection then throws its `IllegalStateException` with the full index in the message, so I do not repeat that check. Validation runs before the index is constructed and added, so a failed call leaves `indexes` untouched.

Example one: a type `Dataset` with `addDefaultIdColumn(true)`, `addColumn("name", STRING)` and `addColumn("version", LONG)`. Calling `addScopedIndex(NON_UNIQUE_INDEX, "name", "version")` adds an index on `[_scope, name, version]` with type `NON_UNIQUE_INDEX` next to the unique `[_scope, _id]` index. Today the same result needs `addIndex(new IndexDefinition(Arrays.asList("_scope", "name", "version"), NON_UNIQUE_INDEX))`. Written with `"nmae"`, that version is accepted and kept in the set. With the new method, `"nmae"` fails immediately with "no property named nmae in Dataset".

Example two: a type where only `name` was declared and `addDefaultIdColumn` was never called. `addScopedIndex(UNIQUE_INDEX, "name")` throws "no property named _scope in" followed by the label. By contrast, `addColumnWithScopedIndex("name", ..., UNIQUE_INDEX)` still adds `[_scope, name]` without any check, as before. I leave that method's behaviour alone, because existing definitions may rely on declaring `_scope` after the scoped column.

A test should pin down several things:
- the column order `[_scope, name, version]` and the index type stored in `getIndexes()`;
- the `IllegalArgumentException` for an undeclared column and for an undeclared `_scope`, with `indexes` unchanged afterwards;
- the rejection of an empty list and of a null index type;
- the `IllegalStateException` when `_scope` is passed explicitly;
- that adding the same scoped index twice leaves one entry, since `IndexDefinition` is value-equal;
- that `addDefaultIdColumn` and `addColumnWithScopedIndex` produce exactly the columns and indexes they did before the constant was introduced.

@@ -9,6 +9,7 @@
 
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -173,6 +174,11 @@
         private final Map<String, ColumnProperties> columns = new HashMap<>();
         private final Set<IndexDefinition> indexes = new HashSet<>();
 
+        /**
+         * Name of the column that leads every scoped index.
+         */
+        public static final String SCOPE_COLUMN = "_scope";
+
         public void addColumnWithIndex(String columnName, ColumnProperties properties, ColumnIndexType indexType) {
             putOrMergeColumn(columnName, properties);
 
@@ -183,13 +189,13 @@
 
         /**
          * Scoped indexes always lead with the _scope column, so a column called name gets an index
-         * on [_scope, name].
+         * on [_scope, name]. Use addScopedIndex for a scoped index over several declared columns.
          */
         public void addColumnWithScopedIndex(String columnName, ColumnProperties properties, ColumnIndexType indexType) {
             putOrMergeColumn(columnName, properties);
 
             if (indexType != null) {
-                indexes.add(new IndexDefinition(Arrays.asList("_scope", columnName), indexType));
+                indexes.add(new IndexDefinition(Arrays.asList(SCOPE_COLUMN, columnName), indexType));
             }
         }
 
@@ -224,13 +230,13 @@
          * unique or not according to the flag.
          */
         public void addDefaultIdColumn(boolean isUniqueIndex) {
-            addNonNullColumn("_scope", ColumnType.STRING);
+            addNonNullColumn(SCOPE_COLUMN, ColumnType.STRING);
             addNonNullColumn("_id", ColumnType.STRING);
 
             ColumnIndexType indexType = isUniqueIndex ? IGraphSchemaManager.ColumnIndexType.UNIQUE_INDEX
                     : IGraphSchemaManager.ColumnIndexType.NON_UNIQUE_INDEX;
 
-            IndexDefinition scopeAndIdIndex = new IndexDefinition(Arrays.asList("_scope", "_id"), indexType);
+            IndexDefinition scopeAndIdIndex = new IndexDefinition(Arrays.asList(SCOPE_COLUMN, "_id"), indexType);
             indexes.add(scopeAndIdIndex);
         }
 
@@ -249,5 +255,36 @@
         public void addIndex(IndexDefinition indexDefinition) {
             indexes.add(indexDefinition);
         }
+
+        /**
+         * Adds an index on _scope followed by the given columns, so name and version give an index
+         * on [_scope, name, version].
+         */
+        public void addScopedIndex(ColumnIndexType indexType, String... columnNames) {
+            addScopedIndex(Arrays.asList(columnNames), indexType);
+        }
+
+        /**
+         * Every column, _scope included, must already have been added, so a misspelt or missing
+         * column fails here instead of in the backend. Passing _scope itself is reported as a
+         * duplicate column by IndexDefinition.
+         */
+        public void addScopedIndex(List<String> columnNames, ColumnIndexType indexType) {
+            Objects.requireNonNull(indexType, "index type for scoped index in " + vertexLabel);
+
+            if (columnNames.isEmpty()) {
+                throw new IllegalArgumentException("scoped index in " + vertexLabel + " needs at least one column besides " + SCOPE_COLUMN);
+            }
+
+            List<String> indexedColumns = new ArrayList<>(columnNames.size() + 1);
+            indexedColumns.add(SCOPE_COLUMN);
+            indexedColumns.addAll(columnNames);
+
+            for (String name : indexedColumns) {
+                getRequiredColumnType(name);
+            }
+
+            indexes.add(new IndexDefinition(indexedColumns, indexType));
+        }
     }
 }
